The route-line test can pass while layers it claims to verify do not exist. A missing route border still satisfies the "under lineCasing" check. The configuration-based marker call is never checked for its start marker layer or its labels. Missing layers or labels should make the test fail.

The first test builds a list of layer ids and checks ordering with `indexOf` comparisons. For the border of route1 it only asserts that `ids.indexOf("route1_border") < ids.indexOf("lineCasing")`. `indexOf` returns -1 for an id that is not in the list. So if `drawLine` stopped creating the border layer, the left side would be -1 and the comparison would still hold whenever "lineCasing" is present. For example, with "lineCasing" at index 12 and no border, the check becomes -1 < 12, which is true, and the test passes. The comment says the border sits under "lineCasing", but nothing checks that the border exists. The same `assertTrue` also combines this with the route1/"line" check, so a failure would not say which half broke.

The configuration overload has a similar gap. route4 is drawn through `LineWithMarkerConfiguration` with labels "A" and "B". The test only confirms that `route4_MarkerSource2` is among the ids. Its start marker layer is never looked for, and neither label is read back. A configuration that dropped the start marker or lost its labels on the way to the layers would go unnoticed. The route2 call already checks labels on both marker layers, so the route4 call should be held to the same standard.

I split the combined route1 assertion into separate checks. The border must be present, route1 must sit exactly two below "line", and the border must come before "lineCasing". With a missing border, `ids.contains("route1_border")` is false and the test now fails with a clear cause. The "two layers under line" check becomes an `assertEquals`, so a mismatch reports both indices. I update the comment so it says why presence is checked first. I considered only guarding the border with `>= 0`, but a separate `contains` check reads better and matches the existing `contains` style further down.

For route4, I add `route4_MarkerSource` to the existing `contains` assertion. I also read `text-field` from both route4 marker layers and expect "A" and "B", the same way route2 is checked with "Start" and "Gate 5". No existing check is loosened. The route3 and ordering assertions stay as they are.

@@ -41,8 +41,11 @@
         assertEquals(3, ((LineString) features("route1").get(0).geometry()).coordinates().size());
         List<String> ids = layerIds();
         // drawLine puts the route exactly two layers under the style's "line" layer, and its
-        // border somewhere under "lineCasing".
-        assertTrue(ids.indexOf("route1") == ids.indexOf("line") - 2 && ids.indexOf("route1_border") < ids.indexOf("lineCasing"));
+        // border somewhere under "lineCasing". indexOf gives -1 for a missing layer, which would
+        // pass the order check, so the border must first be present.
+        assertTrue(ids.contains("route1_border"));
+        assertEquals(ids.indexOf("line") - 2, ids.indexOf("route1"));
+        assertTrue(ids.indexOf("route1_border") < ids.indexOf("lineCasing"));
         // The int width 4 is read back as the Double 4.0, and the hex colour as the parsed colour
         // int.
         assertEquals(4.0, (Double) layer("route1").getProperty("line-width"), 1e-6);
@@ -53,7 +56,11 @@
         // Both Below variants, by id or by configuration, put the line directly under the named
         // layer.
         assertTrue(ids.indexOf("route3") == ids.indexOf("node") - 1 && ids.indexOf("route4") == ids.indexOf("arrow") - 1);
-        assertTrue(ids.contains("route3_MarkerSource") && ids.contains("route3_MarkerSource2") && ids.contains("route4_MarkerSource2"));
+        assertTrue(ids.contains("route3_MarkerSource") && ids.contains("route3_MarkerSource2"));
+        assertTrue(ids.contains("route4_MarkerSource") && ids.contains("route4_MarkerSource2"));
+        // The configuration carries its labels to the marker layers just like the positional call.
+        assertEquals("A", layer("route4_MarkerSource").getProperty("text-field"));
+        assertEquals("B", layer("route4_MarkerSource2").getProperty("text-field"));
         // Marker layers land among the base layers, above "campus" and under "pathNode".
         assertTrue(ids.indexOf("route3_MarkerSource2") < ids.indexOf("pathNode") && ids.indexOf("route3_MarkerSource2") > ids.indexOf("campus"));
     }
